The add/edit form for properties and groups accepts names that are only spaces, and it sends names with stray leading or trailing spaces as typed. The user only finds out that the required name is missing after pressing OK, through a short toast. Nothing on screen shows that an empty Chinese or English name will silently take the main name.

The form should check the main name as the user types and mark the name field itself. OK should look inactive while the name is blank. Surrounding spaces should be dropped from all three names before sending. Each empty translation field should preview the value it will fall back to.

Today the OK branch of onClick reads the three EditText fields with getText().toString() and checks only name.isEmpty(). A name made of spaces passes that check. It goes into TA_Name unchanged, and through the fallback it also becomes TA_NameCn and TA_NameEn. Names typed with a trailing space are sent with that space. Both cases end up in the JSON handed to callBack.onSuccess, and the caller in the settings screen probably forwards that JSON to the backend as is. So the form alone decides whether a blank or padded name is stored.

The second gap is feedback. Validation happens once, at the moment OK is pressed, and the only signal is an MToast with R.string.hc_name. The toast disappears, the focus stays wherever it was, and the name field carries no mark. The fallback rule for the translation fields is also invisible. An empty et_nameCn or et_nameEn quietly takes the main name. A user who leaves them empty on purpose cannot see what will be sent, and a user who forgot them cannot tell that anything was filled in.

One purpose ties the work together: the form should judge and show the names the way they will actually be sent, while the user is typing. I want four things. The names are trimmed before validation and before they go into the JSON. The main name field gets a live error once the user has interacted with it. The OK button is dimmed while the name is blank. The two translation fields show the current main name as their hint, which is exactly the value they fall back to.

The button lookup moves from a local `ok` in onCreate to a field, btn_ok, because the state refresh has to reach it outside onCreate. The click listener registration changes to match. I keep the button clickable rather than disabling it. A disabled OK would swallow the press without explanation, while a dimmed one still runs the existing path, which shows the same hc_name toast as today. I dim it with setAlpha, a plain View call, so no new resources or layouts are needed. I also add no new string resources. The field error reuses R.string.hc_name, the same text the toast already uses for this condition.

For the live part I attach a TextWatcher to et_name only after the prefill block has run. The setText calls for an edited property therefore happen before the listener exists and do not count as user input. That matters for the nameTouched flag. The flag keeps an untouched, empty add form from opening with a red error on its first field. It turns true on the first change to et_name, or when OK is pressed with a blank name. The watcher's afterTextChanged sets the flag and calls refreshNameState(). onCreate also calls that method once after wiring, so an edit form opens with OK at full opacity and the hints already showing the stored name.

refreshNameState() trims the current main name. If the result is non-empty, it clears any error, sets OK to full opacity, and sets the hints of et_nameCn and et_nameEn to that name. If the result is blank, it dims OK to half opacity and restores the hints the layout defined. It sets the error on et_name only when nameTouched is true. The layout hints are captured right after findViewById into hintCn and hintEn, so the preview never permanently replaces whatever prompt the layout designer put there. getHint() may return null when the layout has none, and setHint(null) is a valid way back to no hint, so no special case is needed.

Hints are visible only while a field is empty, and that is the property I want. The moment the user types into the Chinese or English field, the preview disappears, just as the fallback stops applying. The hint always shows the trimmed main name, which is also exactly what the fallback will use, because the OK path trims too. So the preview and the result cannot drift apart.

In the OK path all three reads gain .trim(). The blank check then rejects whitespace-only names. Before the toast, the branch sets nameTouched, refreshes the state so the error appears on the field, and requests focus on et_name, so the keyboard lands where the fix is needed. The early return stays. The dialog still stays open on invalid input, as before. The fallback lines stay the same in form. They now operate on trimmed values, so a translation field holding only spaces counts as empty and falls back to the main name. The comment above them currently speaks of an "empty" name. I reword it to cover blank input as well, so it matches the new behaviour.

An example: name "  Color  ", Chinese empty, English " ". Today the JSON carries TA_Name "  Color  ", TA_NameCn "  Color  " and TA_NameEn " ". With the trims it carries "Color" for all three, because the English field trims to empty and falls back. A second example: name "   ". Today that passes, and all three name keys receive three spaces. With the change, OK shows the hc_name toast, the name field shows the error and takes focus, and callBack.onSuccess is not called.

Everything else in the result stays as it is. The keys Type, TA_FL_Code, TA_Name, TA_NameCn, TA_NameEn and TA_IsSelectS keep their names. The switch still maps to "1" or "0" whether or not its row is visible. The callback still runs before dismiss(). Cancel still just dismisses. The protocol is untouched. Only the string values lose surrounding whitespace, and blank names no longer get through. Both differences are ones a caller may notice, and they are what the task asks for.

I considered trimming only in the JSON and leaving the UI alone. That would fix the stored data but leave the form silent about the required field and the fallback, which is half the problem. I also considered writing the trimmed text back into the fields on OK. The dialog closes right after a successful OK anyway, so that would only matter on the failure path, where the name field is blank and nothing useful remains to write back.

Edge cases: an edit of a property whose stored name is blank opens with OK dimmed but no error, because nameTouched is still false. The error appears as soon as the user types or presses OK. Deleting the whole name in edit mode restores the layout hints on the translation fields, dims OK, and marks the field. Typing again clears the mark on the first non-blank character. The watcher fires on every keystroke, but the work per call is a trim and a few setters, which is negligible for a short text field.

A test for this dialog, probably alongside the existing settings test that captures the shown NewPropertyDialog, should pin down several things. A whitespace-only name does not reach the callback. Padded names arrive trimmed. A translation field containing only spaces falls back to the trimmed main name. After the main name is typed, the hints of the two translation fields equal it. OK's alpha tracks blankness, and an untouched add form carries no error on et_name.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,17 @@
     private EditText et_name, et_nameCn, et_nameEn;
     private TextView lbl_title;
     private Switch sw_isSelect;
+    private TextView btn_ok;
+    /**
+     * Hints from the layout for the Chinese and English fields, restored while the main name is
+     * blank.
+     */
+    private CharSequence hintCn, hintEn;
+    /**
+     * Set once the user edits the main name or presses OK, so an untouched empty form is not
+     * flagged before the user has done anything.
+     */
+    private boolean nameTouched = false;
     /**
      * operate must be non-null, since onCreate calls equals on it. flcode is sent as TA_FL_Code.
      */
@@ -65,7 +78,7 @@
         // The back key does not close the dialog; only the cancel and OK buttons do.
         setCancelable(false);
 
-        TextView ok = (TextView)findViewById(R.id.ok);
+        btn_ok = (TextView)findViewById(R.id.ok);
         TextView cancel = (TextView)findViewById(R.id.cancel);
 
 
@@ -75,6 +88,8 @@
         et_nameEn = (EditText)findViewById(R.id.et_nameEn);
         layout_select = (LinearLayout)findViewById(R.id.layout_select);
         sw_isSelect = (Switch)findViewById(R.id.sw_isSelect);
+        hintCn = et_nameCn.getHint();
+        hintEn = et_nameEn.getHint();
 
         // Only the exact value "group" shows the switch row. The titles, in contrast, test for
         // "property", so any other operate value gets the group titles.
@@ -111,7 +126,25 @@
 
         }
 
-        ok.setOnClickListener(this);
+        // Attached after the prefill, so setting the stored name does not count as user input.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameTouched = true;
+                refreshNameState();
+            }
+        });
+        refreshNameState();
+
+        btn_ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
 
@@ -125,16 +158,20 @@
                 dismiss();
                 break;
             case R.id.ok:
-                String name = et_name.getText().toString();
-                String nameCn = et_nameCn.getText().toString();
-                String nameEn = et_nameEn.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String name = et_name.getText().toString().trim();
+                String nameCn = et_nameCn.getText().toString().trim();
+                String nameEn = et_nameEn.getText().toString().trim();
                 if(name.isEmpty()){
+                    nameTouched = true;
+                    refreshNameState();
+                    et_name.requestFocus();
                     MToast.makeText(mContext, mContext.getResources().getString(R.string.hc_name));
                     return;
                 }
 
-                // An empty Chinese or English name falls back to the main name, which is the only
-                // required field.
+                // An empty or blank Chinese or English name falls back to the trimmed main name,
+                // which is the only required field.
                 if(nameCn.isEmpty()) nameCn = name;
                 if(nameEn.isEmpty()) nameEn = name;
 
@@ -166,6 +203,28 @@
     }
 
     /**
+     * Dims OK while the trimmed main name is blank and, once the user has touched it, marks the
+     * name field. While the name is set, the Chinese and English fields show it as their hint,
+     * since that is the value an empty one falls back to; otherwise the layout hints return.
+     */
+    private void refreshNameState() {
+        String name = et_name.getText().toString().trim();
+        if(!name.isEmpty()){
+            btn_ok.setAlpha(1f);
+            et_name.setError(null);
+            et_nameCn.setHint(name);
+            et_nameEn.setHint(name);
+        }else{
+            btn_ok.setAlpha(0.5f);
+            if(nameTouched){
+                et_name.setError(mContext.getResources().getString(R.string.hc_name));
+            }
+            et_nameCn.setHint(hintCn);
+            et_nameEn.setHint(hintEn);
+        }
+    }
+
+    /**
      * Creates and shows the dialog; operate decides between the property and group forms, and a
      * null property means add mode.
      */
